The inside-out effect shows wrong results on unusual bitmap sizes. When the shorter side is a single pixel, the output is always blank. When width and height differ by an odd number, the square crop sits half a pixel off: its first column or row is always empty and the last column or row of the circle is cut. The kept square should show the whole circle.

The warp centres its circle at width/2 and height/2 and uses the smaller of the two as maxRadius. Any pixel whose radius exceeds maxRadius becomes transparent. Pixels with radius at or above maxRadius minus one have their alpha scaled by maxRadius minus radius. Take a bitmap that is one pixel wide and 100 tall. centerX is 0.5 and maxRadius is 0.5, and every pixel has deltaX of -0.5, so no radius is below 0.5. Only the pixel at y = 50 reaches exactly 0.5. It passes the radius > maxRadius test, but then it gets feathered by a factor of 0. So every pixel ends up fully transparent, and the 1x1 result is just the background. A single pixel inside out is that same pixel, so blanking it is plainly wrong.

The second issue is in how the warped image is placed on the square. The offset is the cast difference divided by two with integer division, and Java truncates that toward zero. For a 201x100 bitmap the side is 100, so the difference is -101 and the offset becomes -50. The circle is centred at 100.5 with radius 50. Its leftmost pixel inside is x = 51 and its rightmost is x = 150, so after shifting they land at 1 and 100. Column 0 therefore always holds the transparent pixel x = 50, and column 100 falls outside the square, which loses one edge of the circle. The same happens vertically for tall bitmaps with an odd difference.

For the offset I round down instead of truncating, using Math.floor on the halved float difference. For 201x100 the offset becomes -51, so the circle covers columns 0 to 99 exactly. When the difference is even, for example 200x100, halving is exact, so the offset stays -50 and nothing changes for the common case. This also helps the thin case. For 1x100 the old vertical offset was -49, which showed row 49, while the circle's centre row is 50. Rounding down gives -50, which picks the centre row.

For the degenerate case, maxRadius below 1 happens only when the shorter side is one pixel. In that case I copy the original pixel through instead of warping. I do this as a leading branch inside the existing loop rather than wrapping the loop in a separate path, so the loop body keeps its shape and the feathering logic stays untouched for every normal size. With a 1x100 input, the output becomes the original pixel at row 50 instead of an empty 1x1. A 2x2 input has maxRadius exactly 1, so it still takes the normal warp.

A test should cover three cases. A 1xN bitmap should keep its centre pixel. A 201x100 bitmap with an opaque image should give a non-transparent pixel in column 99 of the middle row and a non-transparent column 0 near the middle. A 200x100 bitmap should produce output identical to today's.

@@ -43,7 +43,12 @@
                 for (int x = 0; x < bitmapWidth; x++) {
                     float deltaX = x - centerX;
                     float radius = MathUtils.length(deltaX, deltaY);
-                    if (radius > maxRadius) {
+                    if (maxRadius < 1.0f) {
+                        // With a one-pixel side no pixel lies strictly inside the circle: every
+                        // pixel is either outside it or on the rim, where the feathering scales
+                        // alpha by zero. Keep the original pixels so the output is not blank.
+                        resizedPixels[y * bitmapWidth + x] = origPixels[y * bitmapWidth + x];
+                    } else if (radius > maxRadius) {
                         resizedPixels[y * bitmapWidth + x] = Color.TRANSPARENT;
                     } else {
                         float angle = (float)Math.atan2(deltaY, deltaX);
@@ -73,7 +78,9 @@
             Canvas canvas = new Canvas(result);
             // Offsets are zero or negative. For 200x100 the side is 100, so the left offset is
             // (100-200)/2 = -50 and the top offset is 0, which keeps the central 100x100 square.
-            canvas.drawBitmap(tempBitmap, (int)(centerX - bitmapWidth) / 2, (int)(centerY - bitmapHeight) / 2, null);
+            // Offsets are rounded down so an odd difference keeps the whole circle: for 201x100
+            // the left offset is floor(-50.5) = -51, mapping circle columns 51..150 onto 0..99.
+            canvas.drawBitmap(tempBitmap, (int)Math.floor((centerX - bitmapWidth) / 2.0f), (int)Math.floor((centerY - bitmapHeight) / 2.0f), null);
             tempBitmap.recycle();
         } catch (Exception ex) {
             // Any failure while building the image yields null instead of a partial bitmap.
